The account button in the toolbar is drawn as a 35 dp rounded tile, but only the small icon inside it is clickable, and that icon is pushed against the top edge of the tile. Someone who aims at the tile they see can miss the control, and press feedback covers only the icon. Make the whole tile the button: its full surface should respond, feedback should follow its rounded corners, the icon should sit in the middle both ways, and accessibility services should announce it as a button. Its size, colour, outer spacing and the AccountView signature must stay as they are.

AccountView draws a 35 dp square with a faint white rounded background and puts an account icon of 16.04 by 18 dp inside it. The clickable modifier sits on the Icon, after its size, so the control that the toolkit knows about is the icon's rectangle and not the tile. The Row that forms the tile centres its content horizontally but uses Alignment.Top vertically, so the icon also hangs from the top edge. What the user sees as one button is really a decoration with a much smaller button near its top.

The numbers make this plain. Today the icon starts about 9.5 dp from the left and 0 dp from the top, so it covers the vertical range 0 to 18 dp and leaves 17 dp of tile empty below it. A press at 17.5 dp across and 26.5 dp down is well inside the tile but 8.5 dp below the clickable bounds. Depending on the Compose release, the framework may widen small touch targets and rescue some of those near misses, but the press indication and the bounds given to accessibility services still belong to the icon. With the tile as the control, the same press falls inside a 35 by 35 dp clickable area, and the icon starts 8.5 dp from the top, with equal space above and below.

The smallest repair would be to change Alignment.Top to a centred value and move clickable up to the Row. I prefer to go a little further, because a Row holding a single child is an awkward way to say "centre this", and the order of the modifiers now carries meaning that deserves one clear home. I therefore put the tile into a private AccountTile composable that owns the size, shape, background, click and centring, and leave AccountView with the outer spacing and the icon. Enlarging the icon's own clickable area with padding is the other option, but it would tie the target to the icon's dimensions instead of to the tile that people see.

Modifier order matters here. The size comes first, then the clip to the 8 dp rounded shape, then the background, then clickable. Because the clip precedes both of the others, the background no longer needs its own shape and still looks the same, while a ripple or any other indication from clickable is cut to the rounded corners. If clickable came before the clip, the feedback would spill into the square corners. The icon is far smaller than the tile and centred in it, so clipping takes nothing away from it.

For accessibility, the content description stays on the Icon. Clickable merges the semantics of its descendants, so the tile should be announced with that same text without my repeating it. I also pass Role.Button, since the tile carries no role of its own otherwise and the icon inside is probably described as an image.

The callback is still handed straight to clickable, with no remembered wrapper or delay around it, so a recomposition with a new onMyAccount makes the next click use the new one. The outer Box keeps its 4 dp vertical padding, and the tile keeps its 35 dp size, so AccountView measures the same and its neighbours in the toolbar do not shift. That padding remains outside the button, as it is now. AccountView's parameter list does not change, so callers need nothing new.

A Compose UI test should find the node with a click action and check that it measures 35 by 35 dp; under the present lines that node measures 16.04 by 18 dp. It should also click near the lower edge of the tile and expect exactly one callback, check the button role, and use the unmerged tree to confirm that the icon's centre matches the tile's centre. Checking bounds matters more than a tap alone, because widened touch targets could let a tap test pass with the small control.

@@ -14,33 +14,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jackpocket.casino.R
 
+/**
+ * The account button: the account icon on a tile that takes taps over its whole surface.
+ */
 @Composable
 fun AccountView(onMyAccount: () -> Unit) {
     Box(modifier = Modifier.padding(vertical = 4.dp)) {
-        // A 35 dp square, white at 10% on the bar, with the account icon centred across it.
-        Row(
-            modifier = Modifier
-                .size(35.dp)
-                .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(8.dp)),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Only the icon takes taps, and a click always reaches the current onMyAccount.
+        AccountTile(onClick = onMyAccount) {
+            // The tile merges this description into its own semantics, so it names the button.
             Icon(
                 painter = painterResource(R.drawable.ic_account),
                 contentDescription = stringResource(R.string.account_menu_title),
-                modifier = Modifier
-                    .size(16.04.dp, 18.dp)
-                    .clickable(onClick = onMyAccount),
+                modifier = Modifier.size(16.04.dp, 18.dp),
                 tint = Color.Unspecified,
             )
         }
+    }
+}
+
+/**
+ * A 35 dp rounded square, white at 10% on the bar, with [content] centred both ways.
+ * The whole tile is the button, and a click always reaches the current [onClick].
+ */
+@Composable
+private fun AccountTile(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        // Clip first, so that the background and the press feedback both keep the rounded corners.
+        modifier = Modifier
+            .size(35.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White.copy(alpha = 0.1f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
